Several photo-recovery and home-frame event fields are misspelled (PHTOTRECOVERY, PHTOTRECOVERE, VODEO, CICK, HOMETTAB, and names ending in a lowercase k). Anyone looking up the correct spelling finds nothing and may reach for a neighbouring key, which records the wrong event. Correctly spelled names should resolve to exactly the same key text. The old fields must keep working, and no recorded key may change.

Two groups of fields have broken names. In the photo-recovery block, the home show, VIP show, home recover and unchecked fields are spelled PHTOTRECOVERY or PHTOTRECOVERE. Their siblings in the same block, such as PHOTORECOVERY_HOME_CLICK_DELETE and PHOTORECOVERY_DETAIL_CLICK_RECOVERY, are spelled correctly. The watch-video pair reads VODEO. In the home-frame block there is FRAME_GOTO_CLEAN_CICK, and there are three fields ending in a lowercase k, one of them with a doubled T in HOMETTAB.

The values themselves are fine. Only the identifiers are wrong. That is still a real hazard. A developer types PHOTORECOVERY_HOME_ and the completion offers CLICK_DELETE and CLICK_ENCRYPT_NORMAL, but not the show or recover keys. Picking the nearest match compiles cleanly and quietly sends a different event. Today PHOTORECOVERY_HOME_SHOW does not exist at all. After my change it resolves to "PhotoRecovery_home_show", the same text PHTOTRECOVERY_HOME_SHOW holds.

The values feed the analytics side, so editing them would start new keys and break continuity. Renaming the existing fields is also out, because other classes probably refer to the misspelled names. Instead I add correctly spelled fields whose initializers are simply the old fields. A simple name of a constant variable is itself a constant expression. So each alias remains a compile-time constant, gets inlined like every other field here, and can still serve as a case label. Because each alias is initialised from its old field, the key text is written only once, and the two names cannot drift apart.

I considered marking the old fields as deprecated. That would put warnings into every existing caller, and this change is not meant to do that, so the old fields stay as they are. I place the photo-recovery aliases directly after PHOTORECOVERY_WATCH_VODEO_CLICK, because every field they reference is declared above that point. The frame aliases follow FRAME_MY_TAB_CLICk for the same reason. The comment there now says "code should use the field, not a guessed string" and names only the lowercase-k fields, so I extend it to mention the aliases. For names I follow the value wording. FRAME_HOME_CLEAN_CLICK maps to "frame_home_clean_click" and FRAME_HOME_TAB_CLICK maps to "frame_home_tab_click". FRAME_MY_TAB_CLICK keeps the old shape and maps to "frame_home_my_click". PHOTORECOVERY_UNCHECKED_RECOVER keeps the RECOVER ending of its source even though its value ends in recovery, so it lines up with PHOTORECOVERY_UNCHECKED_DELETE. I checked that none of the new names clashes with an existing field.

Other misspellings exist in this class, such as the DELECT_ and CHANGEICONICON_ groups. They belong to other features and are not part of this task. A test should assert, for every alias, that it equals its old field and that the literal matches, for example PHOTORECOVERY_WATCH_VIDEO_CLICK equals "PhotoRecovery_watch_video_click". Since both are the same interned constant, the test can also assert that they are the same object.

@@ -84,6 +84,19 @@
 	public static final String PHOTORECOVERY_VIDEOUNLOCK_CLICKUNLOCK = "PhotoRecovery_videounlock_clickunlock";// 点击立即播放次数
 	public static final String PHOTORECOVERY_WATCH_VODEO_SHOW = "PhotoRecovery_watch_video_show";// 万能验证码监听管家页面那里出现激励视频弹窗
 	public static final String PHOTORECOVERY_WATCH_VODEO_CLICK = "PhotoRecovery_watch_video_click";// 点击立即播放次数
+	/**
+	 * Correctly spelled names for the photo recovery fields above that read PHTOTRECOVERY,
+	 * PHTOTRECOVERE or VODEO. Each is the very same constant as the misspelled field it names, so
+	 * either spelling hands on the identical key text; the old fields stay for existing callers.
+	 */
+	public static final String PHOTORECOVERY_UNCHECKED_RECOVER = PHTOTRECOVERE_UNCHECKED_RECOVER;// 点击未查看就恢复相片次数
+	public static final String PHOTORECOVERY_UNCHECKED_DELETE = PHTOTRECOVERY_UNCHECKED_DELETE;// 点击未查看就删除相片次数
+	public static final String PHOTORECOVERY_HOME_SHOW = PHTOTRECOVERY_HOME_SHOW;//PhotoRecovery_home_show
+	public static final String PHOTORECOVERY_VIP_HOME_SHOW = PHTOTRECOVERY_VIP_HOME_SHOW;//PhotoRecovery_vip_home_show
+	public static final String PHOTORECOVERY_HOME_CLICK_RECOVER = PHTOTRECOVERY_HOME_CLICK_RECOVER;//点击普通页面恢复按钮
+	public static final String PHOTORECOVERY_HOME_VIP_CLICK_RECOVER = PHTOTRECOVERY_HOME_VIP_CLICK_RECOVER;//点击VIP页面恢复按钮
+	public static final String PHOTORECOVERY_WATCH_VIDEO_SHOW = PHOTORECOVERY_WATCH_VODEO_SHOW;// 万能验证码监听管家页面那里出现激励视频弹窗
+	public static final String PHOTORECOVERY_WATCH_VIDEO_CLICK = PHOTORECOVERY_WATCH_VODEO_CLICK;// 点击立即播放次数
 	/**
 	 * The comments tie 1sheet to a single item and manysheet to several. A caller records one of
 	 * the two per action, so a batch of 3 photos falls under manysheet and not under 1sheet.
@@ -392,11 +405,16 @@
 	public static final String FRAME_GOTO_CLEAN_CICK = "frame_goto_clean_click";//界面点击次数-frame_goto_clean_click
 	/**
 	 * These field names end in a lowercase k, and the my-tab field's value is frame_home_my_click;
-	 * code should use the field, not a guessed string.
+	 * code should use a field, not a guessed string. The correctly spelled aliases after them, and
+	 * FRAME_GOTO_CLEAN_CLICK for the CICK field above, are the same constants under clean names.
 	 */
 	public static final String FRAME_HOMECLEAN_CLICk = "frame_home_clean_click";//点击首页的清理次数-frame_home_clean_click
 	public static final String FRAME_HOMETTAB_CLICk = "frame_home_tab_click";//点击首页的tab次数-frame_home_tab_click
 	public static final String FRAME_MY_TAB_CLICk = "frame_home_my_click";//点击我的tab次数-frame_home_my_click
+	public static final String FRAME_GOTO_CLEAN_CLICK = FRAME_GOTO_CLEAN_CICK;//界面点击次数-frame_goto_clean_click
+	public static final String FRAME_HOME_CLEAN_CLICK = FRAME_HOMECLEAN_CLICk;//点击首页的清理次数-frame_home_clean_click
+	public static final String FRAME_HOME_TAB_CLICK = FRAME_HOMETTAB_CLICk;//点击首页的tab次数-frame_home_tab_click
+	public static final String FRAME_MY_TAB_CLICK = FRAME_MY_TAB_CLICk;//点击我的tab次数-frame_home_my_click
 	public static final String FRAME_HOME_SLEEP_CLICK = "frame_home_sleep_click";//点击首页睡眠次数-frame_home_sleep_click
 	public static final String HDHOME_CLICK_OLDPHOTO = "HDHome_Click_OldPhoto";//HDHome_Click_OldPhoto
 	public static final String HDHOME_CLICK_VIDEOAREA = "HDHome_Click_VideoArea";//HDHome_Click_VideoArea
